The share test checks only one entry per screen. The detail page and the vendor page are checked through the WeChat friend entry, and the comment list only through the Moments entry. The other entry on each sheet is never tapped. It could hand over a different text, picture or link, or the wrong platform, and nothing would notice. All three screens also sit in one test method, so a failure on the detail page hides whatever the comment list and vendor page would show.

Each screen should get its own test. Both entries of every sheet should be exercised and agree on text, picture and link, while the exact results pinned today stay pinned.

Today a single method, sheetsHandTitlePictureAndLinkToWeChat, walks through three screens in turn. For each one it calls share with one entry id and compares the flattened ShareAction against a literal string. The detail page and the vendor page are tapped through R.id.ll_friend, and the comment list only through R.id.ll_sms. Each sheet has two entries, so half of the paths are never taken. If the detail page's Moments entry passed a stale image or the vendor page's Moments entry dropped the link, this class would stay green.

The second weakness is structure. Everything runs in one method, so the first failing assertEquals stops the run. A broken detail page hides the state of the comment list and the vendor page, and the report names only the combined method. Splitting the method per screen gives three independent results. It costs little, because the stub server is already started once per class in @BeforeClass.

For the missing entries, I could write out a full literal for each one, as the current asserts do. That would mean pinning the title field for every screen/platform pair. The only title evidence in these lines is null under WEIXIN on the detail and vendor screens and equal to the text under WEIXIN_CIRCLE on the comment list. Stretching that into six exact literals would turn the test into a guess. What must hold regardless is simpler and stronger: both entries of one sheet describe the same content. So I add a helper, shareBoth, that taps ll_friend and then ll_sms on the same screen. It splits both strings on the pipe and requires WEIXIN on the first and WEIXIN_CIRCLE on the second. It also requires identical text, image and targetUrl. Title stays out of that comparison. The helper returns both strings, so each test can still pin the exact literal it pins today.

The split uses a limit of -1 so empty trailing fields are kept. It also checks that there are exactly five parts. If a text ever contained a pipe, or a field went missing, the test would fail loudly rather than compare shifted columns. None of the texts in these expectations contain a pipe. Sharing twice from the same screen relies on share itself. It resets ShadowToast and ShareAction.last, clicks the share button and takes ShadowDialog.getLatestDialog(), and it already asserts the sheet is dismissed after each tap. A second click therefore reads the freshly shown sheet, whether the screen builds a new dialog or shows the same one again.

The original method called NewsDetailActivityTest.anonymous() once, before any screen. With three tests their order is not fixed, so that call moves into a @Before method and runs ahead of every test. Each screen then starts from the same state it had before, which needs an import of org.junit.Before. The setup of each screen stays as it was. The detail page opens through NewsDetailActivityTest.open(1, pic("n1.png")). The comment list waits until CommentActivityTest.comments(c) is non-empty, and the vendor page waits until act_tv_name has text. The lambdas now capture locals of their own methods.

Take the detail page with news 1. Under the present lines, only ll_friend is tapped, giving "WEIXIN|三岁前该培养哪些好习惯|null|" + pic("n1.png") + "|http://m.news.example/news/detail/1.html", and the Moments entry goes untested. Under the new lines that same string is still required as the first result. The second result must start with WEIXIN_CIRCLE, carry 三岁前该培养哪些好习惯 as its text, and end with the same picture and detail link.

For the comment list with news 4, the pinned string "WEIXIN_CIRCLE|如何回应孩子的十万个为什么|如何回应孩子的十万个为什么|res:" + R.drawable.app_logo + "|http://m.news-site.example/news/detail/4.html" stays, now compared against the second result. The friend entry must hand over that same text, the app logo and the same link. The vendor page keeps its pinned WEIXIN string as the first result. Its Moments entry must repeat the recommendation text, pic("v3.png") and the share page link.

The share helper itself stays as it is, signature included, so anything else calling it keeps working. The class comment about the three share sheets remains accurate. No existing expectation is loosened. Every literal asserted today is still asserted, and each screen gains checks on the entry it never exercised.

@@ -12,6 +12,7 @@
 import com.umeng.socialize.ShareAction;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,11 @@
 		server.stop();
 	}
 
+	@Before
+	public void signOut() {
+		NewsDetailActivityTest.anonymous();
+	}
+
 	/** Opens the sheet, taps an entry; WeChat is not here. Gives what Umeng was handed. */
 	static String share(Activity screen, int shareButton, int entry) {
 		ShadowToast.reset();
@@ -51,20 +57,43 @@
 		return a.platform + "|" + a.text + "|" + a.title + "|" + a.image + "|" + a.targetUrl;
 	}
 
+	/** Taps both entries of one sheet; they must hand the same words, picture and link. Gives {WeChat, Moments}. */
+	static String[] shareBoth(Activity screen, int shareButton) {
+		String friend = share(screen, shareButton, R.id.ll_friend);
+		String circle = share(screen, shareButton, R.id.ll_sms);
+		String[] f = friend.split("\\|", -1);
+		String[] c = circle.split("\\|", -1);
+		assertEquals(5, f.length);
+		assertEquals(5, c.length);
+		assertEquals("WEIXIN", f[0]);
+		assertEquals("WEIXIN_CIRCLE", c[0]);
+		assertEquals(f[1], c[1]);
+		assertEquals(f[3], c[3]);
+		assertEquals(f[4], c[4]);
+		return new String[] {friend, circle};
+	}
+
 	@Test
-	public void sheetsHandTitlePictureAndLinkToWeChat() {
-		NewsDetailActivityTest.anonymous();
+	public void detailSheetHandsTheNewsToBothEntries() {
 		NewsDetailActivity d = NewsDetailActivityTest.open(1, pic("n1.png"));
 		assertEquals("WEIXIN|三岁前该培养哪些好习惯|null|" + pic("n1.png") + "|http://m.news.example/news/detail/1.html",
-				share(d, R.id.ivShare, R.id.ll_friend));
+				shareBoth(d, R.id.ivShare)[0]);
+	}
+
+	@Test
+	public void commentSheetHandsTheNewsToBothEntries() {
 		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, news(CommentActivity.class, 4, "")).setup().get();
 		AppRun.waitFor(() -> !CommentActivityTest.comments(c).isEmpty());
 		assertEquals("WEIXIN_CIRCLE|如何回应孩子的十万个为什么|如何回应孩子的十万个为什么|res:" + R.drawable.app_logo + "|http://m.news-site.example/news/detail/4.html",
-				share(c, R.id.ivShare, R.id.ll_sms));
+				shareBoth(c, R.id.ivShare)[1]);
+	}
+
+	@Test
+	public void vendorSheetHandsTheVendorToBothEntries() {
 		Intent vendor = new Intent(RuntimeEnvironment.getApplication(), SubscribeActivity.class).putExtra("vendor_id", 3);
 		SubscribeActivity s = Robolectric.buildActivity(SubscribeActivity.class, vendor).setup().get();
 		AppRun.waitFor(() -> AppRun.text(s, R.id.act_tv_name).length() > 0);
 		assertEquals("WEIXIN|推荐《周末去哪玩》：每周推荐适合全家出行的去处和玩法。|null|" + pic("v3.png") + "|http://share.example/app/page.html",
-				share(s, R.id.act_iv_share, R.id.ll_friend));
+				shareBoth(s, R.id.act_iv_share)[0]);
 	}
 }
